A camera's info can only be asked about one stream type at a time, and only by a type the caller already knows. Nothing tells a caller which streams the camera actually reported, whether an entry exists, or lets a stream that is no longer reported be dropped. Code that wants to show or forward every stream has to probe the known constants and treat null as absent, which misses any other type the parser stored. We want to list the stream types that hold parameters, check one, and remove one, without changing what existing callers get.

Today `CameraInfo` keeps its per-stream encoding settings in a `SparseArray<StreamParameters>` keyed by stream type. The class exposes only two operations on it. `getStreamParameters(type)` returns the entry or null, and `putStreamParameters(type, parameters)` stores or replaces one. The array itself is private. So the only way to learn what a camera reported is to call the getter with every type you can think of and compare against null.

That is awkward in practice. The TCP parser stores entries under `data[0]`, a value read straight off the wire. It is not guaranteed to be one of `STREAM_RECORD`, `STREAM_MAIN` or `STREAM_SUB`. A caller probing 0, 1 and 2 never sees an entry stored under any other key. The client-side code also does a get-then-create-if-null dance, because there is no direct way to ask whether an entry exists. And once a type is put there is no way to drop it. An info object that is refreshed in place keeps a stale stream forever.

I want three small operations, all built on what `SparseArray` already offers:
- `hasStreamParameters(int)` uses `indexOfKey(type) >= 0`.
- `removeStreamParameters(int)` uses `remove(type)`. That call is a no-op for an absent key, so removing a type that was never put is harmless.
- `getStreamTypes()` walks `keyAt(i)` for `i` from 0 to `size()` and returns the keys as a fresh `int[]`.

I considered returning the `SparseArray` itself. That would expose internal mutable state and let callers change entries without going through this class. A copied array of keys keeps the storage private. Because it is a new array on every call, a caller changing it cannot affect the info object. I also considered returning a list of `StreamParameters`. But the type key is what callers use everywhere else, and the values can be fetched with the existing getter. So the keys are the right thing to hand out.

Ordering is worth pinning down. `SparseArray` keeps its keys sorted ascending, so `getStreamTypes()` returns them in ascending order. `STREAM_UNDEFINED` (-1), if ever stored, comes first, then record, main and sub. I state that in the javadoc, so callers building UI lists can rely on it instead of sorting again.

One edge case is a null value. `putStreamParameters(type, null)` is allowed today and stores a key with a null value. `indexOfKey` still finds that key, so `hasStreamParameters` reports true while `getStreamParameters` returns null. I keep that behaviour rather than special-casing it. "Has" means an entry was put for the type and not removed since, and I word the comment that way. Changing how put treats null would alter what existing callers get, which I don't want.

Here is a worked example. A camera reports main and sub, so the parser puts keys 1 and 2. Under the present lines a caller must call the getter for 0, 1 and 2 and sees null, non-null, non-null. Under the new lines, `getStreamTypes()` gives [1, 2] and `hasStreamParameters(0)` is false. Putting key 2 again still gives [1, 2], because the entry is replaced, not duplicated. After `removeStreamParameters(1)`, `getStreamTypes()` gives [2] and `getStreamParameters(1)` returns null. If the wire delivers a key of 5, the old probing approach never finds it, while `getStreamTypes()` gives [1, 2, 5].

Nothing existing changes: the getter, put, constants and `toString` behave as before, so the parser, client and wrapper code compile and work unchanged. Two comments need mending. The comment on the stream constants should mention that the stored keys can be listed. The field comment should say that removal drops an entry, not only that a repeated put replaces it. A test should cover several things:
- an empty info yields an empty array;
- the keys come back in ascending order regardless of insertion order;
- re-putting a type does not duplicate it;
- removing an absent type is a no-op;
- a null value still counts as present for `hasStreamParameters`.

@@ -16,6 +16,8 @@
 
     /**
      * Stream type values serve as keys into the stream parameter map; STREAM_UNDEFINED is -1.
+     * getStreamTypes lists the keys that currently hold parameters, including any key outside
+     * these constants.
      */
     public static final int STREAM_RECORD = 0;
     public static final int STREAM_MAIN = 1;
@@ -38,7 +40,8 @@
     public static final int CAMERA_TYPE_ZT30_MINI = 130;
 
     /**
-     * Holds at most one entry per stream type: putting a type again replaces its parameters.
+     * Holds at most one entry per stream type: putting a type again replaces its parameters,
+     * and removing a type drops its entry.
      */
     private final SparseArray<StreamParameters> mStreamParametersSparseArray = new SparseArray<>();
     private int mCameraType;
@@ -52,8 +55,36 @@
         return mStreamParametersSparseArray.get(type);
     }
 
+    /**
+     * Returns whether an entry was put for the given stream type and not removed since. A type
+     * put with null parameters still counts as present.
+     */
+    public boolean hasStreamParameters(int type) {
+        return mStreamParametersSparseArray.indexOfKey(type) >= 0;
+    }
+
     public void putStreamParameters(int type, StreamParameters parameters) {
         mStreamParametersSparseArray.put(type, parameters);
+    }
+
+    /**
+     * Drops the parameters of the given stream type; does nothing if none were put.
+     */
+    public void removeStreamParameters(int type) {
+        mStreamParametersSparseArray.remove(type);
+    }
+
+    /**
+     * Returns the stream types that currently hold an entry, in ascending order. The array is
+     * a fresh copy, so changing it does not affect this object.
+     */
+    public int[] getStreamTypes() {
+        int size = mStreamParametersSparseArray.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = mStreamParametersSparseArray.keyAt(i);
+        }
+        return types;
     }
 
     public int getCameraType() {
